When a request fails, the message users see is often wrong or vague. Every HTTP status failure shows the same generic network message, whether the server said 404, 500 or 503. Parse failures from Gson, fastjson and Android's parser are reported as "server error" and never as a parse error. An unknown host gets the catch-all text instead of the connection message.

Failures should be reported with messages that match their real cause, including distinct texts for the common HTTP status codes. The error code passed to callers must stay -1 for every transport failure.

The success path of this observer is careful, but the failure path in onError is not. It logs the throwable and builds a message in two stages. An HttpException goes first and always gets "网络错误,请检查网络并重试". The statement `((HttpException) e).code();` reads the status and throws it away. Everything else goes through an instanceof chain whose first test is `e instanceof RuntimeException`. The class also declares eight HTTP status constants, from UNAUTHORIZED to SERVICE_UNAVAILABLE, and nothing reads any of them. That strongly suggests the status-based messages were meant to exist and were never written.

The ordering is the real defect. Gson's JsonParseException extends RuntimeException, and so does its JsonSyntaxException, which the Gson converter usually throws. Android's android.net.ParseException is also a RuntimeException. Both are caught by the first test and reported as "服务器异常，请稍后重试". The parse branch after it can only fire for org.json.JSONException, which is a checked exception. The last `e instanceof HttpException` test in the chain is dead code, because HttpException already returned earlier. The comment above the chain even admits that RuntimeException is tested first, which is exactly the problem.

There is also a gap in network classification. UnknownHostException is what a device without a working connection or DNS usually produces. It is neither a ConnectException nor a SocketTimeoutException, so it falls through to the final "请求失败，请检查网络并重试". That text is acceptable but inconsistent with how a refused connection is described.

Fastjson is another parse source. The observer already treats unknown replies as com.alibaba.fastjson.JSONObject, so the service layer probably deserialises with fastjson in some places. Fastjson's own JSONException is a RuntimeException and today is called a server failure. Its simple name clashes with the imported org.json.JSONException, so I refer to it by its fully qualified name rather than reshuffling imports.

My plan is to pull the classification out of onError into a private method, resolveErrorMessage, which returns the message for a throwable. onError then shrinks to logging plus a single `error(-1, StringEmptyUtils.nullToEmpty(resolveErrorMessage(e)))`. The surrounding try/catch stays, and the existing catch comment about printing the original stack trace remains true. A single return-based method removes the mutable errorMsg variable and the early-return special case. It also removes the unreachable HttpException branch. Each kind of failure has exactly one place where its message is decided, and the order of the tests can be read straight down.

The new order is: HttpException first, then parse failures, then ConnectException or UnknownHostException, then SocketTimeoutException, then SSLHandshakeException, then any other RuntimeException, then the catch-all. Parse failures must come before the generic RuntimeException test, and I say so in a comment next to the test. A small helper, isParseError, groups the four parse types: Gson JsonParseException, org.json JSONException, fastjson JSONException and android ParseException. The catch-all message and the RuntimeException message keep their current texts. Only the cases that are misclassified today change.

For HttpException, a second private helper, httpStatusMessage, switches on the status code using the existing constants. They are compile-time constants, so they are legal case labels. The mapping is as follows. 401 gets an authentication message. 403 gets a permission message. 404 says the resource does not exist. 408 and 504 share a server-timeout message. 500 gets an internal-error message. 502 and 503 share a "service temporarily unavailable" message. Any other status keeps the current "网络错误,请检查网络并重试" exactly, so unexpected codes behave as they do now. I place both helpers after the constants and reword the "HTTP 状态码" comment to say what the constants are for now.

I considered passing the HTTP status as the code argument to error instead of -1. The class comment and the javadoc on error both promise -1 for transport failures. Many subclasses, such as the WithdrawalPresenter observers and the PartnerManagementPresenter inner classes, implement error(int, String), and some probably branch on the code. A real 401 or 500 as the code could also be confused with a server business code from onNext. So the code stays -1, and only the message becomes specific.

I also considered letting a 401 call loginTokenExpired. The server reports expiry in the reply body as code -2, and onNext already handles that. Wiping preferences and restarting the login screen on a transport-level 401 would change session behaviour far beyond what is asked. Here 401 only gets its own message.

Two concrete cases show the difference. First, a Retrofit call fails with HTTP 404. Today error(-1, "网络错误,请检查网络并重试") is called. Afterwards it is error(-1, "请求的资源不存在"). Second, the Gson converter throws JsonSyntaxException on a malformed body. Today the RuntimeException test wins and the call is error(-1, "服务器异常，请稍后重试"). Afterwards isParseError matches first and the call is error(-1, "解析错误，请重试"). A plain IllegalStateException still produces "服务器异常，请稍后重试". An IOException that is none of the listed types still produces "请求失败，请检查网络并重试".

There are a few edge cases. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so the order between those two tests does not matter. UnknownHostException and ConnectException are both IOExceptions and not runtime exceptions, so putting RuntimeException after them loses nothing. SSLHandshakeException is likewise an IOException. StringEmptyUtils.nullToEmpty stays around the message even though every branch now returns a literal. It keeps the call shape the file uses everywhere, and costs nothing.

Beyond this method, the import of java.net.UnknownHostException is needed. The class header comment should also mention that HTTP failures now get a message chosen by status code. I extend the javadoc of error to say so, while keeping the statement that transport failures arrive with -1. None of the identifiers callers use changes. success, error, loginTokenExpired, onNext and the constants stay as they are, so every subclass still compiles and receives the same code.

A test should subclass the observer and record the code and message passed to error. It should then drive onError with the following inputs. Use an HttpException built from a Retrofit error response for each mapped status and for one unmapped status such as 418. Use a JsonSyntaxException, a fastjson JSONException, an org.json JSONException and an android ParseException. Use an UnknownHostException, a ConnectException, a SocketTimeoutException, an SSLHandshakeException, a plain RuntimeException and a plain IOException. The test should assert that the code is always -1, that error is called exactly once per failure, and that each message matches the mapping above. In particular, the 418 case and the plain IOException case must keep today's texts.

@@ -3,7 +3,10 @@
  * or error, which subclasses implement. onNext reads the status code from whichever reply shape
  * arrives: code 1 means success, and for the three typed shapes code -2 also ends the login
  * session before error is called. onError maps the thrown exception to a message and reports every
- * failure with code -1. Exceptions inside onNext, including those thrown by success or error, are
+ * failure with code -1: HTTP status failures get a message chosen by status code, parse failures
+ * are recognised before other runtime exceptions, and connection problems (refused, unknown host,
+ * timeout, handshake) each get their own text. Exceptions inside onNext, including those thrown by
+ * success or error, are
  * only logged.
  */
 package com.evridex.njddapp.net;
@@ -27,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -119,34 +123,9 @@
         try {
             LogUtils.d(Log.getStackTraceString(e));
             LogUtils.d(e.toString());
-            String errorMsg;
-            // HTTP status errors return here with the network message, before the type chain below
-            // runs.
-            if (e instanceof HttpException) {
-                ((HttpException) e).code();
-                errorMsg = "网络错误,请检查网络并重试";
-                error(-1, StringEmptyUtils.nullToEmpty(errorMsg));
-                return;
-            } else {
-                // Order matters: the first matching instanceof test picks the message, and
-                // RuntimeException is tested first.
-                if (e instanceof RuntimeException) {
-                    errorMsg = "服务器异常，请稍后重试";
-                } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                    errorMsg = "解析错误，请重试";
-                } else if (e instanceof ConnectException) {
-                    errorMsg = "连接失败，请检查网络并重试";
-                } else if (e instanceof SocketTimeoutException) {
-                    errorMsg = "连接超时，请检查网络并重试";
-                } else if (e instanceof SSLHandshakeException) {
-                    errorMsg = "证书验证失败，请重试";
-                } else if (e instanceof HttpException) {
-                    errorMsg = "服务器异常，请重试";
-                } else {
-                    errorMsg = "请求失败，请检查网络并重试";
-                }
-            }
-            error(-1, StringEmptyUtils.nullToEmpty(errorMsg));
+            // Every failure produces exactly one error(-1, message) call; the message is chosen
+            // from the exception type, or from the status code for HTTP errors.
+            error(-1, StringEmptyUtils.nullToEmpty(resolveErrorMessage(e)));
         } catch (Exception e1) {
             // If building or reporting the message throws, the stack trace printed is that of the
             // original failure e, not the new one.
@@ -167,7 +146,8 @@
 
     /**
      * Receives the server code, or -1 for null replies and transport failures, along with a
-     * message text.
+     * message text. For HTTP status failures the code is still -1 and the message reflects the
+     * status code.
      */
     public abstract void error(int code, String message);
 
@@ -193,7 +173,7 @@
 
 
     /**
-     * HTTP 状态码
+     * HTTP 状态码，用于为 HttpException 选择提示信息
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -203,4 +183,66 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * 根据异常类型生成提示信息
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return httpStatusMessage(((HttpException) e).code());
+        }
+        // Parse failures are tested before RuntimeException: Gson's JsonParseException, fastjson's
+        // JSONException and android's ParseException are all runtime exceptions and would
+        // otherwise be reported as server errors.
+        if (isParseError(e)) {
+            return "解析错误，请重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "连接失败，请检查网络并重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络并重试";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "证书验证失败，请重试";
+        }
+        if (e instanceof RuntimeException) {
+            return "服务器异常，请稍后重试";
+        }
+        return "请求失败，请检查网络并重试";
+    }
+
+    /**
+     * 是否为数据解析异常
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof com.alibaba.fastjson.JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * 根据 HTTP 状态码生成提示信息，未列出的状态码使用通用网络错误提示
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "网络错误,请检查网络并重试";
+        }
+    }
 }
